Every dialog that ShowDialogAction builds uses fixed strings chosen by its dialog type. A caller that needs other wording, such as naming the item being saved or stating the actual furniture limit, has to accept the generic sentence or get a whole new dialog type. Let the caller optionally supply its own title, message, and positive and negative button labels for one request. Anything it leaves out should keep today's string. Click handling, cancelability and cancel callbacks must not change, and existing calls with three arguments must behave exactly as now.

ShowDialogAction takes a screen, a dialogType and a listener, and nothing else. The wording of each dialog follows entirely from the type: every branch except RATING calls context.getFlavorString with a hard-coded resource and hands the result to a dialog factory or an arguments bundle. The caller knows why the dialog appears, but it has no way to pass that knowledge on.

The waiting dialogs show the cost most clearly. PROCESSING, SCREENSHOT, CAPTURE, WHITE_PAGE_PHOTO, LOADING and SAVING differ only in their title, and all of them carry please_wait as the message. SCREENSHOT and WHITE_PAGE_PHOTO do not differ even in that, because both use saving_picture and please_wait. The two operations have separate types, yet the user reads the same text for both.

The message dialogs have the same gap. MAXIMUM_CONFIG_REACHED always says sentence_furniture_limit, so a caller that knows which limit applies cannot state it through this action. PROJECT_SAVED always says sentence_success_saved and cannot name the project. These are the places where a specific sentence helps the user most.

One way out is a new DialogType for each wording. I reject it because a type also decides the factory, the click handler and the cancelability, so a second type that differs in one sentence would copy a whole branch. The enum would grow with every phrase, and it also could not carry text that is only known at run time. Wording belongs to a single request, so it should travel with the request.

I therefore add a fourth constructor parameter, texts, of a small nested class Texts with four nullable strings: title, message, positiveLabel and negativeLabel. Four loose constructor parameters would also work, but they would put several adjacent strings after the listener, and those are easy to swap. A nested class keeps them named and together, and it keeps the name out of the wider package.

The pieces are strings and not resource ids. A resource id would cover a different fixed sentence, but not a sentence with a number or a project name already filled in. A caller that does want a resource can resolve it before building Texts. The cost is that such a caller has to pick the flavour-aware lookup itself, which I accept because the stock strings still go through getFlavorString here.

Inside invoke, four local functions choose between the two sources: titleText, messageText, positiveLabel and negativeLabel. Each one returns the matching field of texts, or context.getFlavorString of the stock resource when that field is null. Making them local lets them use the context that invoke already holds, without a context parameter. It also keeps the stock resource visible in every branch, so a reader still sees what each type says by default.

Take SCREENSHOT with no texts argument. Today the title is the saving_picture string and the message is the please_wait string. Under the new lines texts is an empty Texts(), both fields are null, and the same two lookups run with the same results. Now take SCREENSHOT with Texts(message = "Front view"). Today that request cannot be expressed at all. Afterwards the title is still saving_picture, because title is null, and the message is "Front view".

MAXIMUM_CONFIG_REACHED shows the same rule with a button. With Texts(message = "You can place 12 items") the title stays the warning string, the message becomes the caller's sentence, and the button keeps android.R.string.ok because positiveLabel is null. The branch still sets isCancellable to true, still wraps the listener and still binds MaximumConfigReachedClick. Only the one string that the caller supplied is different.

Only null means that the caller gave nothing. An empty string counts as given and is passed to the dialog, so a caller can blank a title on purpose. Treating blank as absent would take that choice away and make the rule harder to state. How each dialog lays out an empty title is up to the dialog class and still has to be checked before anyone relies on it.

Not every dialog has a use for all four pieces. The waiting branches read only title and message, and the message dialogs add positiveLabel. The confirm dialogs and STORE_FEEDBACK read all four, while the neutral and final button labels of STORE_FEEDBACK always come from the context. RATING and the posted AR help take no wording from here, so Texts has no effect on them. I write this into the KDoc of Texts, because a label that is silently ignored would otherwise look like a bug.

Replacing a button label must not suggest that the button does something else. PROJECT_NEEDS_SAVING keeps ProjectNeedsSavingClick whatever the positive label says, and the KDoc says so. ConfirmDialog.create receives save before close, and I take the first to be the positive button and the second to be the negative one. That order matches the positive click handler set right after it, but it is worth confirming against the factory, because a mix-up would put the caller's labels on the wrong buttons.

Existing callers need no change. ConfiguratorDelegate builds the action with a controller, a dialog type and a callback, and those three arguments still compile, with texts taking its default. Any caller written in Java would have to pass the fourth argument, since a Kotlin default does not create a shorter constructor for Java. The callers are probably all Kotlin, so I leave out an overload. Several comments also name strings as if they were the only possible ones, so I reword them to speak of the stock string.

A test should pin down the fallback and the replacement separately. For each type with wording, an action built with three arguments should produce the same title, message and labels as today. A second set should supply one field at a time and assert that only that piece differs, with an empty string included as a supplied value. One case should give PROJECT_NEEDS_SAVING its own positiveLabel and check that positiveCallback is still ProjectNeedsSavingClick. For STORE_FEEDBACK, a last case should supply all four fields and check that the neutral and final button labels keep their stock strings.

@@ -4,9 +4,10 @@
  * IS_AR_CORE_AVAILABLE flag is true, LOADING_WITH_AR_HELP becomes plain LOADING; otherwise it
  * posts an action to the overlay container instead of showing a fragment. Each listed type maps to
  * one fragment: a waiting dialog, a confirm or message dialog with a fixed positive click handler,
- * a rating dialog or a web-view dialog. Any other type throws IllegalArgumentException. The
- * fragment's cancelability and cancel callback are set last, then it is shown under a tag from the
- * overlay helper and committed at once.
+ * a rating dialog or a web-view dialog. Any other type throws IllegalArgumentException. A caller
+ * can pass its own title, message and button labels, and each one it leaves out keeps the stock
+ * string of the type. The fragment's cancelability and cancel callback are set last, then it is
+ * shown under a tag from the overlay helper and committed at once.
  */
 package app.fragments
 
@@ -33,13 +34,29 @@
 /**
  * screen supplies the activity, fragment manager and overlay helper, and dialogType picks the
  * dialog. listener can end up as the cancel callback, either raw or wrapped, depending on the
- * type.
+ * type. texts replaces the stock wording of the dialog piece by piece, and its default replaces
+ * nothing.
  */
 class ShowDialogAction(
     private val screen: HomeScreen,
     private val dialogType: DialogManager.DialogType,
-    private val listener: Callback?
+    private val listener: Callback?,
+    private val texts: Texts = Texts()
 ) : () -> Unit, Lambda<Unit>(0) {
+    /**
+     * Wording for one request. A null piece keeps the stock string of the dialog type.
+     *
+     * Waiting dialogs use only title and message, and message dialogs also use positiveLabel.
+     * Confirm dialogs and STORE_FEEDBACK use all four. RATING and the posted AR help take no
+     * wording from here. A label changes only the text of its button, never its click handler.
+     */
+    class Texts(
+        val title: String? = null,
+        val message: String? = null,
+        val positiveLabel: String? = null,
+        val negativeLabel: String? = null
+    )
+
     override fun invoke() {
         val overlayManager = screen.overlayController
         val context = screen.activity!!
@@ -81,13 +98,23 @@
             // Dialogs are non-cancellable unless a branch opts in; only the confirm, message and
             // cancellable processing types do.
             var isCancellable = false
+
+            // Each helper returns the caller's text, or the stock string when the caller left that
+            // piece null. An empty text counts as given.
+            fun titleText(stockRes: Int) = texts.title ?: context.getFlavorString(stockRes)
+            fun messageText(stockRes: Int) = texts.message ?: context.getFlavorString(stockRes)
+            fun positiveLabel(stockRes: Int) =
+                texts.positiveLabel ?: context.getFlavorString(stockRes)
+            fun negativeLabel(stockRes: Int) =
+                texts.negativeLabel ?: context.getFlavorString(stockRes)
+
             // PROCESSING, SCREENSHOT, CAPTURE, WHITE_PAGE_PHOTO, LOADING and SAVING differ only in
-            // title string, and SCREENSHOT and WHITE_PAGE_PHOTO share the same pair. All of them
-            // stay non-cancellable, and their cancel callback is the raw listener.
+            // their stock title, and SCREENSHOT and WHITE_PAGE_PHOTO share the same stock pair. All
+            // of them stay non-cancellable, and their cancel callback is the raw listener.
             var dialog: BaseDialogFragment = when (type) {
                 DialogManager.DialogType.PROCESSING -> WaitingDialogFragment.newInstanceNotCancelable(
-                    context.getFlavorString(R.string.processing),
-                    context.getFlavorString(R.string.please_wait)
+                    titleText(R.string.processing),
+                    messageText(R.string.please_wait)
                 )
                 // This is the only waiting dialog built with newInstance and true. setCancelable
                 // below gets true as well, and its cancel callback stays the raw, unwrapped
@@ -95,30 +122,30 @@
                 DialogManager.DialogType.PROCESSING_CANCELABLE -> {
                     isCancellable = true
                     WaitingDialogFragment.newInstance(
-                        context.getFlavorString(R.string.processing),
-                        context.getFlavorString(R.string.please_wait),
+                        titleText(R.string.processing),
+                        messageText(R.string.please_wait),
                         true
                     )
                 }
                 DialogManager.DialogType.SCREENSHOT -> WaitingDialogFragment.newInstanceNotCancelable(
-                    context.getFlavorString(R.string.saving_picture),
-                    context.getFlavorString(R.string.please_wait)
+                    titleText(R.string.saving_picture),
+                    messageText(R.string.please_wait)
                 )
                 DialogManager.DialogType.CAPTURE -> WaitingDialogFragment.newInstanceNotCancelable(
-                    context.getFlavorString(R.string.screen_shot),
-                    context.getFlavorString(R.string.please_wait)
+                    titleText(R.string.screen_shot),
+                    messageText(R.string.please_wait)
                 )
                 DialogManager.DialogType.WHITE_PAGE_PHOTO -> WaitingDialogFragment.newInstanceNotCancelable(
-                    context.getFlavorString(R.string.saving_picture),
-                    context.getFlavorString(R.string.please_wait)
+                    titleText(R.string.saving_picture),
+                    messageText(R.string.please_wait)
                 )
                 DialogManager.DialogType.LOADING -> WaitingDialogFragment.newInstanceNotCancelable(
-                    context.getFlavorString(R.string.loading),
-                    context.getFlavorString(R.string.please_wait)
+                    titleText(R.string.loading),
+                    messageText(R.string.please_wait)
                 )
                 DialogManager.DialogType.SAVING -> WaitingDialogFragment.newInstanceNotCancelable(
-                    context.getFlavorString(R.string.saving),
-                    context.getFlavorString(R.string.please_wait)
+                    titleText(R.string.saving),
+                    messageText(R.string.please_wait)
                 )
                 // This is a confirm dialog whose positive button runs ProjectNeedsCreationClick.
                 // Wrapping the listener makes finalCallback non-null even when listener is null.
@@ -127,26 +154,26 @@
                     finalCallback = Callback { listener?.call() }
                     ConfirmDialog.create(
                         false,
-                        context.getFlavorString(R.string.project),
-                        context.getFlavorString(R.string.sentence_project_needs_creation),
-                        context.getFlavorString(R.string.save),
-                        context.getFlavorString(R.string.close)
+                        titleText(R.string.project),
+                        messageText(R.string.sentence_project_needs_creation),
+                        positiveLabel(R.string.save),
+                        negativeLabel(R.string.close)
                     )
                         .apply {
                             positiveCallback = ProjectNeedsCreationClick
                         }
                 }
-                // Same shape as PROJECT_NEEDS_CREATION, but with the needs-saving sentence and
-                // ProjectNeedsSavingClick.
+                // Same shape as PROJECT_NEEDS_CREATION, but with the needs-saving sentence as the
+                // stock message and ProjectNeedsSavingClick.
                 DialogManager.DialogType.PROJECT_NEEDS_SAVING -> {
                     isCancellable = true
                     finalCallback = Callback { listener?.call() }
                     ConfirmDialog.create(
                         false,
-                        context.getFlavorString(R.string.project),
-                        context.getFlavorString(R.string.sentence_project_needs_saving),
-                        context.getFlavorString(R.string.save),
-                        context.getFlavorString(R.string.close)
+                        titleText(R.string.project),
+                        messageText(R.string.sentence_project_needs_saving),
+                        positiveLabel(R.string.save),
+                        negativeLabel(R.string.close)
                     ).apply {
                         positiveCallback = ProjectNeedsSavingClick
                     }
@@ -157,22 +184,22 @@
                     isCancellable = true
                     finalCallback = Callback { listener?.call() }
                     SimpleMessageDialog.create(
-                        context.getFlavorString(R.string.project),
-                        context.getFlavorString(R.string.sentence_success_saved),
-                        context.getFlavorString(android.R.string.ok)
+                        titleText(R.string.project),
+                        messageText(R.string.sentence_success_saved),
+                        positiveLabel(android.R.string.ok)
                     ).apply {
                         positiveCallback = ProjectSavedClick
                     }
                 }
-                // Same shape as PROJECT_SAVED, but with a warning title, the furniture-limit
-                // sentence and MaximumConfigReachedClick.
+                // Same shape as PROJECT_SAVED, but with a warning as the stock title, the
+                // furniture-limit sentence as the stock message and MaximumConfigReachedClick.
                 DialogManager.DialogType.MAXIMUM_CONFIG_REACHED -> {
                     isCancellable = true
                     finalCallback = Callback { listener?.call() }
                     SimpleMessageDialog.create(
-                        context.getFlavorString(R.string.warning),
-                        context.getFlavorString(R.string.sentence_furniture_limit),
-                        context.getFlavorString(android.R.string.ok)
+                        titleText(R.string.warning),
+                        messageText(R.string.sentence_furniture_limit),
+                        positiveLabel(android.R.string.ok)
                     ).apply {
                         positiveCallback = MaximumConfigReachedClick
                     }
@@ -190,21 +217,21 @@
                 DialogManager.DialogType.PRICE_DETAILS -> {
                     isCancellable = true
                     finalCallback = Callback { listener?.call() }
-                    val title = context.getFlavorString(R.string.price)
-                    val message = context.getFlavorString(R.string.sentence_price_info)
-                    val okButtonText = context.getFlavorString(android.R.string.ok)
+                    val title = titleText(R.string.price)
+                    val message = messageText(R.string.sentence_price_info)
+                    val okButtonText = positiveLabel(android.R.string.ok)
                     SimpleMessageDialog.create(title, message, okButtonText)
                 }
-                // All strings are resolved from the context first and passed as plain text under
-                // fixed argument keys, with NeedsConfirmationKey true. The dialog stays
-                // non-cancellable, uses the raw listener, and its positive click runs
-                // StoreFeedbackDialogClick.
+                // All strings are resolved first and passed as plain text under fixed argument
+                // keys, with NeedsConfirmationKey true. The neutral and final button labels and the
+                // link always come from the context. The dialog stays non-cancellable, uses the raw
+                // listener, and its positive click runs StoreFeedbackDialogClick.
                 DialogManager.DialogType.STORE_FEEDBACK -> {
-                    val title = context.getFlavorString(R.string.website_in_menu)
+                    val title = titleText(R.string.website_in_menu)
                     val confirmationMessage =
-                        context.getFlavorString(R.string.sentence_store_feedback_message)
-                    val negativeText = context.getFlavorString(R.string.no)
-                    val positiveText = context.getFlavorString(R.string.yes)
+                        messageText(R.string.sentence_store_feedback_message)
+                    val negativeText = negativeLabel(R.string.no)
+                    val positiveText = positiveLabel(R.string.yes)
                     val neutralText = context.getFlavorString(R.string.sentence_change_customer)
                     val finalButtonText = context.getFlavorString(R.string.exit)
                     val url = context.getFlavorString(R.string.web_link)
